When a page in this screen follows a link whose scheme the WebView cannot render, such as tel:, mailto: or a payment app's own scheme, the link is loaded into the view anyway and the user gets an error page instead of the app that should open. The same happens when the activity is started with such an address. Server redirects are also reissued as fresh loads, so the back key can land on a page that immediately redirects forward again. Web links should stay in the view and redirect cleanly, and other links should go to the app that handles them.

The screen is started with a "url" extra by the recharge screen and by the push-message handler. Both are places where the page may well need to leave the browser. A recharge flow usually ends by handing the user to a payment app through a custom scheme, and a push message can carry whatever address the server chooses. Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. A link such as tel:12345 is therefore fed straight back into the WebView. The WebView has no idea how to draw a phone number, so the user sees an unknown-scheme error page and nothing opens.

The same callback has a second, quieter problem. shouldOverrideUrlLoading is also consulted for server-side redirects. Answering every call by starting a new load through loadUrl probably turns each redirect step into its own history entry. The key listener maps back to webview.goBack() whenever canGoBack() is true. Pressing back then returns to the redirecting address, which sends the user forward again, and back seems to do nothing.

Both problems have one root. The code decides how to dispatch a followed link without looking at the link. I want a single test of whether the WebView can render an address itself. When it can, shouldOverrideUrlLoading returns false and lets the WebView carry on with its own navigation, which is the documented way to keep a link in the same view. That still keeps links inside the activity, which is what the old comment promised. Redirects are then handled natively. When it cannot, the address goes to another app through an ACTION_VIEW intent and the callback returns true, so the WebView does not try to show it.

For the test I parse the address with Uri.parse and compare its scheme, ignoring case, against a short fixed list: http, https, file, about, data and javascript. These are the schemes the WebView renders or evaluates itself. The settings already allow file access, so file: links must keep loading in place as they do now. A list of known web schemes is safer than a list of known external schemes, because the set of app schemes is open-ended. A missing address or one with no scheme counts as renderable. That way those cases reach loadUrl exactly as they do today instead of failing in Uri.parse or being sent off as an intent nobody can match.

The hand-off lives in a small private method that builds the ACTION_VIEW intent and adds CATEGORY_BROWSABLE, the category that links from web pages normally carry. It returns whether an app accepted it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException, which I catch and report as false. Inside shouldOverrideUrlLoading the result does not change the answer. The link is consumed either way, because loading it would only produce the error page. The user stays on the page they were reading instead of being shown an error.

The initial address needs the same treatment, because the caller may pass a non-web address directly. In onCreate, just before webview.loadUrl(url), I check the address. If it is not renderable and another app accepts it, the activity finishes and returns, since an empty browser screen behind the other app serves no purpose. If no app accepts it, I fall through to loadUrl as before, so the failure mode is no worse than today. The early return happens after webview has been assigned. onDestroy still calls webview.destroy() on a real object, even though the clients were never installed.

I also considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest. The default implementation of that variant delegates to the string version, so one override covers every platform level the file targets. A second override would only duplicate the logic.

Two example inputs show the difference. First, a page link to tel:12345. The present lines call loadUrl with it and return true, and the view shows an error page. The new lines find the scheme "tel" outside the list, start the dialer through ACTION_VIEW and return true, and the page stays where it was. Second, an http link whose server answers with a redirect to an https address. The present lines reissue each step through loadUrl, so history probably gains the http entry and back bounces. The new lines return false for both steps, the WebView follows the redirect itself, and goBack returns to the page the link was on.

Some edge cases remain. An intent: address is not parsed into its embedded intent. It goes out as a plain ACTION_VIEW, which usually finds no handler and is dropped quietly. That is still better than the error page, and parsing those addresses is a separate piece of work. A javascript: link stays in the view as before. Uppercase schemes such as HTTP: match through equalsIgnoreCase. A null url in onCreate behaves exactly as it does now.

Several things must change with this. The comments on shouldOverrideUrlLoading and in the file header both claim that every followed link stays inside the view, and they have to describe the new split. Two imports are needed, ActivityNotFoundException and Uri, both from the platform. The list of schemes becomes a private constant. Nothing callers use changes: INTENT_KEY_IS_SHOW_TITLE, the "url" extra and the activity class stay as they are.

A test should pin down the classification. http, https, file and about, in any case, together with null and scheme-less strings, must count as renderable. tel, mailto and an arbitrary custom scheme must not. With a WebView under instrumentation, a tel: link must return true and fire an ACTION_VIEW intent, and an http link must return false. Starting the activity with a custom-scheme url that some app handles must finish the activity. Starting it with a scheme that no app handles must leave it open and loading.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView, with an optional title bar and a progress bar. The address
- * comes from the "url" extra. onCreate configures the view's settings and starts the load. It then
- * installs a client that keeps followed links inside the view, a chrome client that animates the
- * progress bar, and a key listener that maps the back key to page history. The back control
- * finishes the activity, and onDestroy tears the WebView down.
+ * comes from the "url" extra. onCreate configures the view's settings and starts the load; an
+ * address whose scheme the WebView cannot render is handed to another app instead when one
+ * accepts it. It then installs a client that keeps followed web links inside the view and passes
+ * links with other schemes, such as tel: or a payment app's own scheme, to whatever app handles
+ * them, a chrome client that animates the progress bar, and a key listener that maps the back key
+ * to page history. The back control finishes the activity, and onDestroy tears the WebView down.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class HomeWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_KEY_IS_SHOW_TITLE = "intent_key_is_show_title";
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme is offered to other apps.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private WebView webview;
     private RelativeLayout mRlTitle;
     private ProgressBar mPb;
@@ -73,14 +81,25 @@
         ws.setAppCacheEnabled(true);
         ws.setLoadWithOverviewMode(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // An address the WebView cannot render, for example one that opens another app, would
+        // only show an error page here, so it is handed over and this activity closes. When no
+        // app accepts it, it is loaded as before.
+        if (!isWebViewUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
-            // Loading the link in this same view and returning true keeps every followed link
-            // inside the activity instead of handing it to another app.
-            @Override
-
+            // Web links are left to the WebView by returning false, so followed links and server
+            // redirects stay inside the activity without each redirect step landing in the
+            // history. Links with other schemes are handed to the app that handles them; if none
+            // does, the link is dropped rather than shown as an error page.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -131,6 +150,41 @@
     }
 
     /**
+     * Tells whether the WebView can render the address itself. An address with no scheme, or no
+     * address at all, counts as one so that it still goes to loadUrl as before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to whichever app handles its scheme. Returns false when no app on the
+     * device does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the back control is wired to this listener, and it closes the activity.
      */
     @Override
